The holder keeps running totals for item voids and item returns, but nothing ever feeds them, so they stay at zero for good. Canceled sales are counted and summed, yet neither figure can be read back or cleared for a new period. I want to record a voided item and a returned item with its amount, read the count and amount of voids, returns and canceled sales, and set these three back to zero together without touching the tax totals. Otherwise a closure report has no way to show its corrections.

The holder declares itemVoidCount with itemVoidAmount and itemReturnCount with itemReturnAmount, all private and starting at zero. No method writes or reads them, so whatever happens at the till, those four figures say nothing. The class comment claims that each counter and amount field has its own increment or reset method, which is simply not true of these.

Canceled sales are half finished in a different way. cancelParagon raises canceledSaleCount and adds the total to canceledSaleAmount, so the data is gathered correctly. It is then stuck: the fields are private, there is no getter for either, and nothing puts them back to zero. A figure that can only grow and never be read is of no use to a report.

These three belong together because they are all corrections: something was rung up and then taken back. Each is a count paired with an amount. I therefore treat them as one group with the same three abilities, which are to record, to read and to clear, and I leave other counters out of it.

For recording, I follow cancelParagon. voidItem and returnItem each take an amount, raise their count by one and replace the amount field with the result of its add call. The alternative is a bare increment for the count and a separate method for the amount, in the manner of incrementParagon. That would let a caller do one and forget the other, and a void count of 3 beside an amount for two items is worse than no figure at all. One call per event keeps the pair in step.

The names matter slightly. The class comment says that the add methods replace a slot, meaning the per-rate arrays. Calling the new ones addItemVoid and addItemReturn would blur that sentence, since they touch no slot. Verb names in the style of cancelParagon avoid this and read as the event they record.

Neither method touches zakladDane or dan. cancelParagon already documents that those slots are not reduced by a cancellation, and a void has no rate argument from which to pick a slot anyway. Callers that want the tax totals lowered probably do so through the per-rate methods, and silently doing it here as well could count the reduction twice. I say this in the comments on the new methods. The amount is also added exactly as passed, so whether returns arrive as positive or negative values is up to the caller; the holder does not flip signs.

Clearing gets a method of its own, resetCorrections. The tempting shortcut is to have clearTax do it, but clearTax is documented to leave every counter and amount unchanged, and a caller that clears the tax slots today would suddenly lose its canceled-sale figures. A separate method sits naturally beside resetParagonCount. I make it one method for all six fields and not three, because the reason to clear them is the same moment, the start of a new period, and a partial reset would leave a report mixing two periods. Whatever code performs a closure still has to be checked to see where this call belongs, and the figures should be read before it runs.

Take two voids of 3.50 and 1.20 followed by a canceled sale of 20.00. Under the present lines, only the last can be recorded at all: canceledSaleCount becomes 1 and canceledSaleAmount 20.00, and neither can be fetched. With the new methods, getItemVoidCount gives 2, getItemVoidAmount gives 4.70, getCanceledSaleCount gives 1 and getCanceledSaleAmount gives 20.00, while the return pair stays at 0 and Number.ZERO. After resetCorrections all three counts are 0 and all three amounts are Number.ZERO. A cancellation of 5.00 after that starts afresh at 1 and 5.00, not at 2 and 25.00.

The getters are plain and return the Number itself, just as getDan does with a slot. The holder never alters a Number in place in these methods, only reassigns its field from add, so a value read before a reset should remain what it was. The class comment needs mending too: its last sentence about every field having its own method gives way to a description of the correction group and its common reset.

A test should pin down that voidItem changes only the void pair and returnItem only the return pair, since a copied line pointing at the wrong field is the likeliest slip. It should check that getZdan and getDan give the same values before and after a void, a return and resetCorrections. It should also check that clearTax leaves the correction figures standing, and that recording works again from zero after a reset.

@@ -2,8 +2,9 @@
  * Keeps running totals in two parallel five-slot Number arrays, zakladDane and dan, indexed by a
  * rate from 0 to 4, plus int counters such as paragonCount, closureNumber and the canceled-sale
  * count. The add methods replace a slot with the result of its add call. clearTax sets both arrays
- * back to Number.ZERO but leaves every counter and amount field unchanged, so each of those fields
- * has its own increment or reset method.
+ * back to Number.ZERO but leaves every counter and amount field unchanged. Item voids, item returns
+ * and canceled sales are each kept as a count with an amount; resetCorrections sets those six
+ * fields back to zero together.
  */
 package sk.tallemex.fm.sw.sk;
 
@@ -22,6 +23,10 @@
   private int paragonCount = 0;
   private int closureNumber = 0;
 
+  /**
+   * Items voided since the last resetCorrections; voidItem keeps this count in step with
+   * itemVoidAmount, as returnItem does for the return pair.
+   */
   private int itemVoidCount = 0;
   private Number itemVoidAmount = Number.ZERO;
   private int itemReturnCount = 0;
@@ -69,6 +74,19 @@
   public void resetParagonCount(){
     paragonCount=0;
   }
+
+  /**
+   * Sets the counts and amounts of item voids, item returns and canceled sales back to zero; the
+   * zakladDane and dan slots and all other counters stay as they are.
+   */
+  public void resetCorrections() {
+    itemVoidCount = 0;
+    itemVoidAmount = Number.ZERO;
+    itemReturnCount = 0;
+    itemReturnAmount = Number.ZERO;
+    canceledSaleCount = 0;
+    canceledSaleAmount = Number.ZERO;
+  }
   
   public void incrementClosureNumber() {
     closureNumber++;
@@ -92,6 +110,24 @@
     canceledSaleAmount = canceledSaleAmount.add(total);
   }
 
+  /**
+   * Counts one voided item and adds amount, as passed, to itemVoidAmount; the zakladDane and dan
+   * slots are not reduced.
+   */
+  public void voidItem(Number amount) {
+    itemVoidCount++;
+    itemVoidAmount = itemVoidAmount.add(amount);
+  }
+
+  /**
+   * Counts one returned item and adds amount, as passed, to itemReturnAmount; the zakladDane and
+   * dan slots are not reduced.
+   */
+  public void returnItem(Number amount) {
+    itemReturnCount++;
+    itemReturnAmount = itemReturnAmount.add(amount);
+  }
+
   public int getClosureNumber() {
     return closureNumber;
   }
@@ -110,4 +146,28 @@
   public Number getDan(int s) {
     return dan[s];
   }
+
+  public int getItemVoidCount() {
+    return itemVoidCount;
+  }
+
+  public Number getItemVoidAmount() {
+    return itemVoidAmount;
+  }
+
+  public int getItemReturnCount() {
+    return itemReturnCount;
+  }
+
+  public Number getItemReturnAmount() {
+    return itemReturnAmount;
+  }
+
+  public int getCanceledSaleCount() {
+    return canceledSaleCount;
+  }
+
+  public Number getCanceledSaleAmount() {
+    return canceledSaleAmount;
+  }
 }
